When Android recreates this screen, for example after a rotation, the mode chosen through jump is forgotten and the page falls back to its default. Loading also puts a second child on top of the one the system has already brought back. A recreated page should keep its last mode and show a single child. A page opened fresh should behave as it does today.

The selected mode lives only in the type field, which starts as GGTBX in every new instance. Nothing writes it to saved state, so when Android destroys the fragment and builds a replacement, the replacement knows nothing about an earlier jump. lazyLoad has the matching gap on the child side. Once its four conditions hold, it always creates a GGTBXFragment and adds it to fl_container_ggtsj, although the child fragment manager restores its own fragments after a recreation and may already have one in that container.

Suppose the mode is GGTNX when the screen is rotated. Under the present lines the new instance starts at GGTBX, and lazyLoad hands GGTBX to a second child that is added beside the restored one. With the change, GGTNX goes into the saved bundle and is read back in onCreate. lazyLoad then finds the restored child, passes it GGTNX and adds nothing. On a first opening the saved bundle is null and the container lookup returns null, so type stays GGTBX unless a jump has changed it, and one child is created, given its mode and added, just as now.

I considered keeping the mode in the fragment's arguments. However, the mode can change after creation, and TabMarketFragment builds this fragment with the plain constructor, so arguments are not dependable here. Instance state fits a value that changes while the page is alive. Saving the mode alone would also fall short: the extra child would still be added, and the restored one would never be told the mode. For the lookup I use the container id, because the existing transaction adds the child without a tag, and this fragment fills that container only with a GGTBXFragment, so the cast is safe.

The order inside lazyLoad matters. The mode still has to reach a new child before it is added, so that it is in place for the first load. A restored child is already attached at that point, and I expect its jump to cope with that, since the mode is also passed on after loading; this is still worth checking in GGTBXFragment. switchFragment(0) runs in both cases, so the labels get styled and the page is marked loaded whether the child is new or reused. The four conditions guarding the load stay exactly as they are, including the need for setParentVisible(true). A jump that arrives after onCreate overrides the restored value, which is right because it is the newer choice.

A test should set the mode to GGTNX, load the page, recreate it, make it and its parent visible again, and check that the container holds exactly one child and that this child received GGTNX. A second case should recreate the page before anything has loaded: the mode must survive and one child must then be created. A third should open the page fresh and confirm that it still starts with GGTBX. The class comment describes when the mode is passed on, so it has to cover recreation as well.

@@ -4,6 +4,8 @@
  * not yet loaded, isPrepared, isVisible and isParentVisible. setParentVisible(true) must therefore
  * be called before anything can load. The mode is kept in type and passed to the child both when
  * it is created and on later jump calls, so a jump made before or after loading still reaches it.
+ * After a recreation the mode comes back from the saved state, and lazyLoad takes over the child
+ * that the fragment manager has restored instead of adding another.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -38,6 +40,7 @@
     private GGTBXFragment ggtbxFragment;
 
     private FragmentManager fm;
+    private static final String KEY_TYPE = "ggtsj_type";
     private int type = GGTBX;
 
     private boolean isBXEnd;
@@ -115,16 +118,37 @@
     private boolean isParentVisible = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void lazyLoad() {
         if (!isLoaded() && isPrepared && isVisible && isParentVisible) {
-            ggtbxFragment = GGTBXFragment.newInstance();
-            // The mode is passed in before the child is added, so it is in place for the child's
+            fm = getChildFragmentManager();
+            // After a recreation the child is already back in the container and is reused.
+            ggtbxFragment = (GGTBXFragment) fm.findFragmentById(R.id.fl_container_ggtsj);
+            boolean restored = ggtbxFragment != null;
+            if (!restored) {
+                ggtbxFragment = GGTBXFragment.newInstance();
+            }
+            // The mode is passed in before a new child is added, so it is in place for the child's
             // first load.
             ggtbxFragment.jump(type);
-            fm = getChildFragmentManager();
-            fm.beginTransaction()
-                    .add(R.id.fl_container_ggtsj, ggtbxFragment)
-                    .commitAllowingStateLoss();
+            if (!restored) {
+                fm.beginTransaction()
+                        .add(R.id.fl_container_ggtsj, ggtbxFragment)
+                        .commitAllowingStateLoss();
+            }
             switchFragment(0);
         }
     }
